Ticking a single row in the object lists does not show on screen straight away. Toggling by position or by object changes the checked flag in the collection, but the row keeps its old look until something else redraws the list. The opposite happens for check-all and uncheck-all: they reset the whole list, so every row is rebuilt and no row change is animated. Every checked-state change should redraw only the affected rows, in place, so the checkboxes always match the data without the list flashing or being rebuilt.

The adapter has two kinds of checked-state change. The bulk setters, `setObjectsChecked(Boolean, BZObject)` and `setObjectsChecked(Boolean)`, update `mObjects` and then call `notifyDataSetChanged`. The two `toggleObject` overloads flip `setChecked(!getChecked())` on one object and notify nothing. The comment on the position overload even says "no rebind is requested". So after a toggle the data is right but the bound view holder still shows the old state. It stays wrong until a scroll recycles the row, a refresh happens, or a caller notifies on its own behalf.

The bulk path has the opposite problem. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, including item identity. The item animator then skips its work and every holder is rebound from scratch. Only the checked flag changed, and the set and order of rows did not, so this is more than the change needs.

For the single-row case I rebind the one row with `notifyItemChanged`. `toggleObject(int)` already has the position. `toggleObject(BZObject)` can get it from `getPosition(object)`, which delegates to `mObjects.getPosition`. That method probably returns a negative value when the object is not in the list. For the bulk case I use `notifyItemRangeChanged(0, getItemCount(), ...)`. This keeps every row's identity and still rebinds all of them. It does what the old comment promised, that each visible row rebinds with its new checked state, without a full reset.

I considered simply calling `notifyDataSetChanged` in the toggles as well. That would be consistent with the current bulk setters, but it is the wrong direction. It would make a one-row tap rebuild the whole list, and with sticky headers and `DefaultItemAnimator` set up in `setupListView` that is the heavier and more visible option.

All of these notifications carry one payload constant. `DefaultItemAnimator` reuses the same view holder when a change carries a payload, so the row updates in place instead of cross-fading between two holders. The payload is only a marker. Item bind code that does not look at payloads probably falls back to a full bind of the row, so no item class has to change for this to work.

There are a few edge cases. Positions are checked against `getItemCount()` before notifying. A position that `mObjects.getObject` resolves to null already returns false without notifying. A negative position from `getPosition` for a foreign object is ignored rather than passed to the RecyclerView, which would throw. The bulk helper does nothing on an empty list. One assumption still has to be checked: positions in `mObjects` match the adapter's positions. That is probably so, because `refresh` hands `mObjects.getObjects()` straight to `updateDataSet`, and any section rows are part of that same list. Return values do not change: `toggleObject(int)` still returns the new state, or false for a missing object. If a caller also notifies after a toggle, the row simply rebinds twice, which is harmless. The two stale comments, "no rebind is requested" and the one naming `notifyDataSetChanged`, need new wording.

Here is an example with five rows where row 2 is unchecked. Today `toggleObject(2)` returns true, but the checkbox on screen stays empty. With the change it returns true and `notifyItemChanged(2, payload)` redraws that row at once. `toggleObject(7)` on the same list returns false with no notification, both before and after. Unchecking everything today calls `notifyDataSetChanged`. Afterwards it calls `notifyItemRangeChanged(0, 5, payload)`.

A test should use a spied or observed adapter. It should check that a toggle by position sends exactly one item-changed notification at that position with the payload. It should check that a toggle of an object not in the list sends none, and that the bulk setters send one range change covering `getItemCount()` and no data-set-changed notification.

@@ -44,6 +44,12 @@
     private boolean mObjectsSelected;
     private String mQueryID;
     protected DatabaseHelper dbHelper;
+
+    /**
+     * Payload sent with checked-state changes, so the item animator rebinds rows in place instead
+     * of cross-fading them.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
 
     public interface BZObjectsAdapterAfterSelect {
         void afterSelect();
@@ -236,29 +242,30 @@
     }
 
     /**
-     * notifyDataSetChanged follows the bulk change so that every visible row rebinds with its new
-     * checked state.
+     * Every row rebinds in place with its new checked state after the bulk change, without the
+     * full reset of notifyDataSetChanged.
      */
     public void setObjectsChecked(Boolean isChecked, BZObject desc) {
         mObjects.setObjectsChecked(isChecked.booleanValue(), desc);
-        notifyDataSetChanged();
+        notifyAllCheckedChanged();
     }
 
     @Override
     public void setObjectsChecked(Boolean isChecked) {
         mObjects.setObjectsChecked(isChecked.booleanValue());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flips the checked state and returns the new state, or false when there is no object at that
-     * position; no rebind is requested.
+        notifyAllCheckedChanged();
+    }
+
+    /**
+     * Flips the checked state, rebinds that row so the new state shows at once, and returns the
+     * new state, or false when there is no object at that position.
      */
     @Override
     public boolean toggleObject(int position) {
         BZObject item = mObjects.getObject(position);
         if (item != null) {
             item.setChecked(!item.getChecked());
+            notifyCheckedChanged(position);
             return item.getChecked();
         }
 
@@ -394,11 +401,12 @@
     }
 
     /**
-     * Flips the object's checked flag without notifying the adapter.
+     * Flips the object's checked flag and rebinds its row when the object is in the list.
      */
     @Override
     public void toggleObject(BZObject object) {
         object.setChecked(!object.getChecked());
+        notifyCheckedChanged(getPosition(object));
     }
 
     /**
@@ -407,4 +415,22 @@
     protected BZObjectMappingListener createObjectMappingListener() {
         return null;
     }
+
+    /**
+     * Rebinds the row at position with the checked-state payload; positions outside the adapter's
+     * items are ignored.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Rebinds every row with the checked-state payload, keeping the rows themselves in place.
+     */
+    private void notifyAllCheckedChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+    }
 }
